The VIOS description popup bean repeats itself in ways that make it harder to maintain. The OK and Cancel handlers each build and send the same request by hand. Every button test in the event dispatch spells out the same condition. The name check mixes message building, character collection and a null test that can never succeed. Tidy this so each piece of logic exists once and the name check reads as a short list of rules. Behaviour must not change: the same requests, error texts, failing fields and order of checks as today.

I start with what the popup does when a button is clicked. `panelAction` compares the element name of the event against three button constants, and each of the three conditions repeats `evt != null && evt.getElementName().endsWith(...)` in full. Only the constant differs. The comment explaining why a suffix match is used sits above the first condition, although it applies equally to all of them.

The second repetition is in the two handlers. Both Cancel and OK create a `PanelTaskletRequest`, store the event under `Panel_Event`, store the bean under `Panel_Bean` and call `postTaskletRequest`. The only real difference in the request is that Cancel marks it disposed first. Those two string keys are a contract with whatever receives the request, so having them typed twice means a later adjustment can reach one button and miss the other.

The third awkward spot is `verifyVIOSImageName`. It trims `m_sViosImageName` and only afterwards asks whether it is null. If the field were null, the `trim()` call would already have thrown, so the `== null` half of the condition can never be true. It suggests protection that does not exist. The line to keep is the length test, which does the actual work of catching blank names.

The same method also carries a lot of scaffolding. The blank branch declares `msg` as null and assigns it two lines later. The illegal-character branch holds a loop with two nearly identical `append` calls, one for `group(1)` and one for `group()`. The duplicate branch fills a `StringBuffer` with exactly two pieces, the message and `<br>`, although the first match ends the check. None of this is wrong, but the three rules are hard to see through it.

For the dispatch I want a small private predicate, `isButtonEvent`, that takes the event and the button name. It keeps the null test and the suffix match together, and the comment about prefixes moves there, where it describes every use. I considered reading the element name once into a local variable, but a null event then needs a substitute value just to fall through the chain. The predicate avoids that, and a null event still reaches the last branch.

For the requests I want one private method, `postPanelRequest`, with a flag for the disposed case. An alternative is a factory that returns a filled request and lets Cancel call `setDisposed()` on it before posting. That would read nicely, but it would mark the request disposed after the data is set, whereas today it happens before. The order is probably irrelevant to the framework, but I have no reason to find out through a cleanup, so the flag keeps the present sequence exactly.

OK must still store the panel elements before it posts, because the handler should see the entered values. That call therefore stays in the OK handler, ahead of the shared method, and does not move into it. Cancel does not store anything and should not begin to. The trace name in the Cancel handler, `processImportVIOSCancelBtnAction`, does not match its method, but it is trace text that somebody may filter on, so I leave it alone.

The character collection becomes `findInvalidCharacters`, which returns the finished string. The two `append` calls collapse once I note that `group()` is the same as `group(0)`. The number of capture groups belongs to the pattern and does not vary between matches, so the choice between 1 and 0 can be made once before the loop. An optional group that takes no part in a match gives null either way, and appending it yields the same text as now.

Two things in the illegal-character branch deserve care. The exception there is created directly, without a failing element, and the comment beside it says so. Routing it through `showErrorMessage` for uniformity would be tempting, yet it would change what the user interface receives, so it stays a direct throw. The `msg = null` followed by a `try` also remains: what surfaces when that lookup fails is a question of behaviour, and this work is not meant to answer it.

Let me follow a blank entry. With three spaces typed in, the present lines trim to an empty string, skip past the null test, find a length of 0 and format `NAME_EMPTY_ERR` into `showErrorMessage`. Under the new lines the trim is the same, the length test alone is true, and the same pattern goes through `MessageFormat` with the same empty argument array. I keep the `MessageFormat` step even though there are no arguments, because it also interprets quotes in a translated text.

Now a duplicate. Suppose the current name is `vios1`, the table holds `vios1` and `vios2`, and the user enters `vios2`, assuming that is a valid name. Today the row `vios1` does not match, the row `vios2` does, and the buffer ends up holding the `SAME_NAME_ERR` message followed by `<br>`. Afterwards the string handed to `showErrorMessage` is `message + "<br>"`, which is identical. Entering `vios1` with stray spaces still passes this rule, since the comparison against `m_sViosImageCurrName` is untouched.

A null name deserves a word because I am taking a null test away. Before, `trim()` raises a `NullPointerException` and the condition is never evaluated. After, `trim()` raises the same exception at the same point. If a null name should ever be reported as blank, that would be a new rule and not a simplification, so I do not slip it in here.

The effect on the rest of the program should be nil. The list tasklet constructs this bean, casts the panel bean back to it and reads the current name, the new name and the parent through its getters, and none of those signatures are involved. The new methods are all private. No import changes either, as `Matcher` and `MessageFormat` are both still needed.

Tests should pin down the behaviour that the tidying could disturb. For the buttons, that means a Cancel event posting one disposed request with both keys set, an OK event posting one that is not disposed after the elements are stored, a prefixed element name still matching, and a null event posting nothing. For the name, it means blank, illegal and duplicate entries each giving their present text, with no failing element on the illegal one, and several bad characters listed in order with a space after each.

@@ -78,16 +78,15 @@
 		final String methodName = "panelAction";
 		logInfo(TRACE_MASKT, methodName, "-> with evt = " + evt);
         
-		// Buttons are matched by name suffix, so element names that carry a prefix still match.
-		if (evt != null && evt.getElementName().endsWith(EDIT_VIOS_DESCRIPTION_OK_BUTTON))
+		if (isButtonEvent(evt, EDIT_VIOS_DESCRIPTION_OK_BUTTON))
 		{
 			processEditVIOSOKBtnTask(evt);
 		}
-		else if (evt != null && evt.getElementName().endsWith(EDIT_VIOS_DESCRIPTION_CANCEL_BUTTON))
+		else if (isButtonEvent(evt, EDIT_VIOS_DESCRIPTION_CANCEL_BUTTON))
 		{
 			processEditVIOSCancelBtnAction(evt);
 		}
-		else if (evt != null && evt.getElementName().endsWith(EDIT_VIOS_DESCRIPTION_HELP_BUTTON))
+		else if (isButtonEvent(evt, EDIT_VIOS_DESCRIPTION_HELP_BUTTON))
 		{
 			logInfo(TRACE_MASKT, methodName, "-> help button click: with evt = " + evt);
 		}
@@ -107,12 +106,7 @@
 		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
 
 		// Disposes the popup window
-		PanelTaskletRequest req = new PanelTaskletRequest();
-		// Unlike the OK request, this one is marked disposed, which closes the popup.
-		req.setDisposed();
-		req.setData("Panel_Event", evt);
-		req.setData("Panel_Bean", this);
-		postTaskletRequest(req);
+		postPanelRequest(evt, true);
 
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
@@ -140,10 +134,7 @@
 		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
 		// Elements are stored before posting so the handler sees the entered values as selected.
 		storeAllElements();
-		PanelTaskletRequest req = new PanelTaskletRequest();
-		req.setData("Panel_Event", evt);
-		req.setData("Panel_Bean", this);
-		postTaskletRequest(req);
+		postPanelRequest(evt, false);
 
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
@@ -157,35 +148,17 @@
 
 		logInfo(TRACE_MASKT, methodName, "->");
 
-		// Check for null or empty strings
+		// Trim first, so a name made only of spaces counts as blank
 		m_sViosImageName = m_sViosImageName.trim();
-		if (m_sViosImageName == null || m_sViosImageName.length() < 1)
-		{
-			MessageFormat msg = null;
-
-			msg = new MessageFormat(HSCResourceBundleUtil.getMessage("VIOSBundle", "NAME_EMPTY_ERR",
+		if (m_sViosImageName.length() < 1)
+		{
+			MessageFormat msg = new MessageFormat(HSCResourceBundleUtil.getMessage("VIOSBundle", "NAME_EMPTY_ERR",
 					"Cannot be blank or contain only space characters."));
-			String text = msg.format(new String[] {});
-			showErrorMessage(text);
-
+			showErrorMessage(msg.format(new String[] {}));
 		}
 		else if (!VIOS_VALID_NAME_PATTERN.matcher(m_sViosImageName).matches())
 		{
-			StringBuffer invalidChars = new StringBuffer();
-			Matcher matcher = VIOS_INVALID_NAME_PATTERN.matcher(m_sViosImageName);
-			while (matcher.find())
-			{
-				// If the invalid-name pattern defines a capture group, only group 1 is reported;
-				// otherwise the whole match is. Each entry is followed by a space.
-				if (matcher.groupCount() > 0)
-				{
-					invalidChars.append(matcher.group(1)).append(" ");
-				}
-				else
-				{
-					invalidChars.append(matcher.group()).append(" ");
-				}
-			}
+			String invalidChars = findInvalidCharacters(m_sViosImageName);
 
 			MessageFormat msg = null;
 			try
@@ -200,18 +173,14 @@
             
 			// The {0} placeholder receives the space-separated list of invalid characters built
 			// above.
-			String text = msg.format(new String[] { invalidChars.toString() });
+			String text = msg.format(new String[] { invalidChars });
 			// This exception has no failing element set, unlike the blank and duplicate errors,
 			// which go through showErrorMessage.
-			IllegalUserDataException exp = new IllegalUserDataException(text);
-			throw exp;
+			throw new IllegalUserDataException(text);
 		}
 		else
 		{
 			// Verify that image names are not the same
-			StringBuffer errMessage = new StringBuffer();
-
-			// Loop through existing images
 			for (ItemDescriptor[] row : m_idVIOSImagesTable)
 			{
 				// Only column 0 of each row is compared, exactly and case-sensitively. The first
@@ -221,9 +190,7 @@
 				{
 					String message = HSCResourceBundleUtil.getMessage("VIOSBundle", "SAME_NAME_ERR", "NLS_MESSAGE_NOT_FOUND", new Object[]
 					{ m_sViosImageName });
-					errMessage.append(message);
-					errMessage.append("<br>");
-					showErrorMessage(errMessage.toString());
+					showErrorMessage(message + "<br>");
 				}
 			}
                
@@ -249,6 +216,48 @@
 	}
 
 	/**
+	 * Tells whether the event comes from the given button. Buttons are matched by name
+	 * suffix, so element names that carry a prefix still match.
+	 */
+	private boolean isButtonEvent(TaskActionEvent evt, String buttonName)
+	{
+		return evt != null && evt.getElementName().endsWith(buttonName);
+	}
+
+	/**
+	 * Posts a request that carries the event and this bean. A request marked disposed
+	 * also closes the popup.
+	 */
+	private void postPanelRequest(TaskActionEvent evt, boolean disposed)
+	{
+		PanelTaskletRequest req = new PanelTaskletRequest();
+		if (disposed)
+		{
+			req.setDisposed();
+		}
+		req.setData("Panel_Event", evt);
+		req.setData("Panel_Bean", this);
+		postTaskletRequest(req);
+	}
+
+	/**
+	 * Returns the invalid characters found in the name, each followed by a space
+	 */
+	private String findInvalidCharacters(String name)
+	{
+		StringBuffer invalidChars = new StringBuffer();
+		Matcher matcher = VIOS_INVALID_NAME_PATTERN.matcher(name);
+		// If the invalid-name pattern defines a capture group, only group 1 is reported;
+		// otherwise the whole match is, which is group 0.
+		int group = matcher.groupCount() > 0 ? 1 : 0;
+		while (matcher.find())
+		{
+			invalidChars.append(matcher.group(group)).append(" ");
+		}
+		return invalidChars.toString();
+	}
+
+	/**
 	 * logInfo method
 	 */
 	private void logInfo(String traceMask, String methodName, String message)
